When a carousel style sets a title color but leaves out the subtitle or view-all button color, those two drop back to the stored default color. The header then shows a recolored title beside a subtitle and button in an unrelated color, and each style has to repeat the same color string three times to avoid this.

A subtitle or view-all color that is missing or cannot be parsed should follow the title's color, in both the interval and address-informer headers. Colors that are set and valid must keep winning, and styles with no usable title color must look as they do today.

Each of the two layout branches works out a subtitle color and a view-all button color just before calling its renderer. The subtitle takes subtitleFontColor when that string is present and TypeUtils.parseColorOrNull accepts it, and takes backgroundColor otherwise. The button color is held in backgroundColor itself: it is overwritten when viewAllButtonColor parses and left as it was when it does not. So both elements have the same last resort, the stored default, and neither looks at the title color, although titleFontColorValue is already computed and goes into the same renderer call.

That is the gap. A style that only wants a different text color for its header gets one recolored element and two that stay on the default. If the title color was picked to suit a particular backdrop, the default can clash with it or be hard to read next to it. The way around it today is to repeat the title color in the other two strings, and to keep all three in step whenever it changes.

Take a stored background color B and a style whose title color parses to T, with the subtitle and view-all strings both null. Under the present lines the subtitle's condition fails and subtitleFontColorValue becomes B, and the view-all block is skipped so backgroundColor stays B. The renderer receives T, B, B for title, subtitle and button. With titleFontColorValue as the fallback for both, it receives T, T, T. If the style also gives a view-all color that parses to V, the present result is T, B, V and the new one is T, T, V.

The case that must not move is a style without a usable title color. The existing comment gives an example of it: background B, no title color and view-all V give title color B and button color V. There titleFontColorValue is B, so a subtitle that falls back to it still ends up as B, and a missing button color also resolves to B. That is why I can use titleFontColorValue directly as the fallback and need no separate check on whether the style really set a title color. The chain is own color, then title color, then stored default, and the last step comes for free from how the title color is derived.

A string that is present but rejected by the parser deserves the same treatment as a null one. The present code already puts the two together, since the subtitle's else covers both and the view-all block ignores a null parse result. I keep that: a malformed subtitle color follows the title instead of dropping to the default. It is a visible difference for such styles, but it is the same rule, and splitting malformed from missing would make the result harder to predict.

For the shape of the code, I could change only the subtitle's else value and add a plain assignment ahead of the view-all check. That works, but it leaves four nearly identical parse-or-fall-back blocks across the two branches, in two different styles, and the new rule would have to be read out of each of them. A small private static method that takes the string and a fallback says it once, and each branch then needs two lines that name titleFontColorValue openly. The method returns the fallback for a null string without calling the parser, as the present conditions do.

I leave the title's own color alone. Its last resort is still the stored default, so its behavior does not need to change. I also leave the outline color out of this. An outline in the same color as the text it surrounds would probably disappear into it, so following the title is the wrong default there.

Order still matters, though less than before. The button color continues to be written into backgroundColor, because that is the argument the renderers take for it. The title fallback reads backgroundColor, so the overwrite has to stay after the title color is settled. The subtitle no longer reads backgroundColor directly, so the current comment, which speaks of both the title and subtitle fallbacks reading it, would become false. I reword it to name only the title and give the inherited case as the example. The file's opening description also gets a mention of the new fallback.

Nothing changes for whoever constructs this object. The constructor and the public fields stay as they are, and the renderers get the same arguments in the same positions, only with different color values in the inherited cases. The visible effect is limited to styles with a usable title color and a missing or rejected subtitle or view-all color.

A test should run both ordinals, since the logic is written out in each branch. For each it should pin down T, T, T when only the title color is set, explicit subtitle and view-all colors winning over T, a rejected string behaving like a null one, and B for all three when no color is set. One more case with only a view-all color V should give B, B, V, which guards the order of the overwrite. Capturing the renderer arguments probably needs a static mock or a fake section, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Compose body for a styled carousel header. When the body runs, it reads titles and color strings
  * from the StyledCarouselV2Appearance, turns blank text into null, and parses each color string
- * with a fallback. It then passes the results, together with the stored callbacks, layout,
+ * with a fallback. The subtitle and view-all button colors fall back to the title color. It then
+ * passes the results, together with the stored callbacks, layout,
  * modifiers and alpha, to one of two section renderers chosen by the layout's ordinal. Ordinal 0
  * renders an interval section that also takes a title image. Ordinal 1 renders an address-informer
  * section that also gets the stored title and subtitle. Any other ordinal throws.
@@ -51,6 +52,18 @@
         this.contentModifier = contentModifier;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Parses a color string from the style. Returns the fallback when the string is null or
+     * parseColorOrNull rejects it.
+     */
+    private static long resolveColor(String color, long fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        ColorValue2 parsed = TypeUtils.parseColorOrNull(color);
+        return parsed != null ? parsed.value : fallback;
     }
 
     @Override
@@ -127,24 +140,16 @@
                         if (subtitleText == null || StringUtils3.isBlank(subtitleText)) {
                             subtitleText = null;
                         }
-                        ColorValue2 subtitleColor;
-                        long subtitleFontColorValue;
-                        // The subtitle color uses the same fallback rule as the title color.
-                        if (subtitleFontColor != null && (subtitleColor = TypeUtils.parseColorOrNull(subtitleFontColor)) != null) {
-                            subtitleFontColorValue = subtitleColor.value;
-                        } else {
-                            subtitleFontColorValue = backgroundColor;
-                        }
-                        // The view-all color overrides backgroundColor last, after the title and
-                        // subtitle fallbacks have read it. Moving this step earlier would make
-                        // those fallbacks use the view-all color. For example, background B, no
-                        // title color and view-all V give title color B and button color V.
-                        if (viewAllButtonColor != null) {
-                            ColorValue2 viewAllColor = TypeUtils.parseColorOrNull(viewAllButtonColor);
-                            if (viewAllColor != null) {
-                                backgroundColor = viewAllColor.value;
-                            }
-                        }
+                        // A subtitle color that is missing or rejected follows the title color,
+                        // which is itself the original backgroundColor when the style has no
+                        // usable title color.
+                        long subtitleFontColorValue = resolveColor(subtitleFontColor, titleFontColorValue);
+                        // The view-all color has the same fallback and overrides backgroundColor
+                        // last, after the title fallback has read it. Moving this step above the
+                        // title color would make that fallback use the view-all color. For example,
+                        // title color T alone gives T for title, subtitle and button; adding
+                        // view-all V changes only the button, to V.
+                        backgroundColor = resolveColor(viewAllButtonColor, titleFontColorValue);
                         // From sizes, only isAddressInformerNeed reaches the renderer, and it does
                         // so in both branches.
                         CarouselSectionKt2.renderIntervalSection(appearance, icon, title, titleImage, titleFontColorValue,
@@ -180,19 +185,8 @@
                         if (subtitleText == null || StringUtils3.isBlank(subtitleText)) {
                             subtitleText = null;
                         }
-                        ColorValue2 subtitleColor;
-                        long subtitleFontColorValue;
-                        if (subtitleFontColor != null && (subtitleColor = TypeUtils.parseColorOrNull(subtitleFontColor)) != null) {
-                            subtitleFontColorValue = subtitleColor.value;
-                        } else {
-                            subtitleFontColorValue = backgroundColor;
-                        }
-                        if (viewAllButtonColor != null) {
-                            ColorValue2 viewAllColor = TypeUtils.parseColorOrNull(viewAllButtonColor);
-                            if (viewAllColor != null) {
-                                backgroundColor = viewAllColor.value;
-                            }
-                        }
+                        long subtitleFontColorValue = resolveColor(subtitleFontColor, titleFontColorValue);
+                        backgroundColor = resolveColor(viewAllButtonColor, titleFontColorValue);
                         CarouselSectionKt2.renderAddressInformerSection(appearance, icon, title, titleFontColorValue,
                                 iconColor, titleOutlineEnabled, subtitleText, subtitleFontColorValue, backgroundColor,
                                 leadingContent, trailingContent, footerContent, layout, extras,
